When a version check comes back with no result or with a response code other than "0000", nothing records it. The user sees "already the latest version", a closed dialog or nothing at all. Make these failures traceable in the device log, without changing what users or listeners get.

Both check methods treat a "0000" response as the only usable answer, and both lose the reason when they get something else. In checkVersion, any other code leads to the same up-to-date message that a user would expect from a healthy check, and a null bean skips the whole block. In checkVersionWithListener, either case simply ends without a callback. A failing upgrade endpoint therefore looks just like an app that needs no update.

I want a warning at each point where the result is dropped, since that is where the response code is still at hand. I could show a different dialog for a failed check, but that changes what users see and deserves its own decision. Calling the listener on failure is worse: the settings screen passes the bean it receives straight to isUpdateNeeded, so it should keep getting only "0000" beans. The platform Log class is enough, with one tag for the class and the method name in each message. The settings screen uses the same checker for both kinds of check, so the log has to say which one failed.

Take a bean whose code is "9999". Today checkVersion shows the up-to-date dialog and leaves no trace; afterwards it shows the same dialog and also logs a warning containing 9999. With the listener variant, the same bean gives no callback either way, but now the code is logged. A null bean is logged in both methods as a response without version data. A "0000" bean, in any letter case, takes the same path as before and logs nothing new here.

The listener variant compares from the literal, so a null code there is safe and is logged as null. In checkVersion a null code still fails at the comparison, and I leave that alone because it is a separate matter. I log only the response code, not the rest of the bean. A test should pin down one warning per dropped result, no callback for "9999" or null, and exactly one callback for "0000".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.cysabex.widget.control.dialog.CustomDialog;
@@ -28,6 +29,8 @@
 
 public final class VersionChecker
 {
+    /** 日志标签 */
+    private static final String TAG = "VersionChecker";
     /** UI */
     public BaseUI ui;
     /**
@@ -68,15 +71,20 @@
                             final CheckVersionBean checkVersionBean = (CheckVersionBean) message.obj;
                             if (checkVersionBean != null)
                             {
-                                // A response code other than "0000" is shown as "already the
-                                // latest version".
+                                // A response code other than "0000" is logged and shown as
+                                // "already the latest version".
                                 if (checkVersionBean.getRespCode().equalsIgnoreCase("0000"))
                                 {
                                     isUpdate(checkVersionBean);
                                 } else
                                 {
+                                    Log.w(TAG, "checkVersion: unexpected response code "
+                                            + checkVersionBean.getRespCode());
                                     CustomDialog.showConfirm(ui.context, "目前已经是最新版本");
                                 }
+                            } else
+                            {
+                                Log.w(TAG, "checkVersion: response without version data");
                             }
                             break;
                     }
@@ -180,10 +188,17 @@
                                     if (listener != null)
                                     {
                                         // Only a "0000" response reaches the listener. A null bean
-                                        // or any other code produces no callback.
+                                        // or any other code produces a log line but no callback.
                                         listener.onHasVerson(checkVersionBean);
                                     }
+                                } else
+                                {
+                                    Log.w(TAG, "checkVersionWithListener: unexpected response code "
+                                            + checkVersionBean.getRespCode());
                                 }
+                            } else
+                            {
+                                Log.w(TAG, "checkVersionWithListener: response without version data");
                             }
                             break;
                     }
